The configuration picker shows which options are selected, but the adapter offers no way to read that selection back. Whoever builds the search or submit request has to walk the list and check each item's clicked flag. The adapter should be able to report the selected configurations directly: the items themselves, how many there are, and their names joined into one string for display or for a request.

Today the adapter holds `listData` and draws each row from `isClicked()`. Selected rows get the highlighted background and the `houseConfigImg1` icon. Other rows get the white background and the `houseConfigImg0` icon. Apart from the RecyclerView overrides, the only public methods are the constructor, `refreshAdapter` and `setOnItemClickListener`, so nothing outside can ask which options are chosen. The fragment that uses this adapter keeps its own `listConfig` and passes it back through `refreshAdapter`. Anything that needs the chosen set has to loop over that list again, duplicating the test the adapter already applies when binding.

I want three small read-only methods next to `refreshAdapter`. `getSelectedList` returns a new `ArrayList` of the models whose `isClicked()` is true, in list order. `getSelectedCount` returns how many there are. `getSelectedNames(String separator)` joins their `getName()` values with the given separator. The adapter keeps the list reference given in the constructor or in `refreshAdapter`, so these methods always reflect the list the rows were last drawn from, which is the same list the fragment edits. I return a fresh list rather than a filtered view so a caller can keep or change it without touching the adapter's data. I do not add a method that clears or sets selection. That would need a setter on the model that this class does not use today, and the fragment already owns the toggling in its click listener.

The separator is a parameter rather than a fixed comma. The names are Chinese labels, and a caller may want "、" for display or "," for a request value. The join uses a `StringBuilder` and adds the separator only between entries. No selection gives an empty string, and one selection gives just that name. A null name is appended as `StringBuilder` would append it. I leave that to the model and do not filter it. Like `getItemCount`, these methods assume `listData` is non-null, which matches the adapter's existing contract.

For example, take a list of three models named A, B and C, where only A and C are clicked. At present there is no adapter call that yields anything about this. With the new methods, `getSelectedCount()` gives 2, `getSelectedList()` gives [A, C] in that order, and `getSelectedNames("、")` gives "A、C". If nothing is clicked, the count is 0, the list is empty and the names are "".

Nothing in binding, click dispatch or `refreshAdapter` changes, so the existing calls in the fragment compile and behave as before. The only other change is importing `java.util.ArrayList`. A test should pin down four things: order is preserved, the separator appears only between names, the empty selection gives an empty string, and the methods reflect a list passed later through `refreshAdapter` rather than the one from the constructor.

@@ -20,6 +20,7 @@
 import com.ly.buildhome.constant.Constant;
 import com.ly.buildhome.model.house.HouseConfigPicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,40 @@
     public void refreshAdapter(List<HouseConfigPicModel> listData){
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选中的配置,按列表顺序返回
+     */
+    public List<HouseConfigPicModel> getSelectedList(){
+        List<HouseConfigPicModel> selectedList = new ArrayList<>();
+        for (HouseConfigPicModel model : listData) {
+            if (model.isClicked()) {
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 获取已选中的配置数量
+     */
+    public int getSelectedCount(){
+        return getSelectedList().size();
+    }
+
+    /**
+     * 获取已选中的配置名称,用separator连接
+     */
+    public String getSelectedNames(String separator){
+        StringBuilder builder = new StringBuilder();
+        for (HouseConfigPicModel model : getSelectedList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(model.getName());
+        }
+        return builder.toString();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
